The switch always starts checked, and the only way for code to change that is to call toggle, which flips whatever state it is in and always plays the slide. A screen that opens with the other option already in effect has to show the wrong side first and then slide across. Let calling code put the switch into a stated position, either sliding or at once, without notifying the switch listener. Asking for the current position must never flip it. An immediate placement must also win over a slide still in progress, and a new slide should stop the previous one.

isChecked starts as true and has a private setter, and its comment says that only toggle changes it. Code that owns the switch can therefore read the state but cannot state the one it wants. If the saved or current choice is the right-hand option, the view first appears with the knob under the left label, and the owner has to call toggle to correct it. That call runs an AnimatorSet over 200 ms, so the user sees a movement that they did not cause. The listener comment confirms that toggle called directly is silent, so notification is not the problem. The problem is the missing target state and the unavoidable slide.

I add setChecked(checked, animate). Opening the setter of isChecked would look simpler, but a bare assignment would change only the flag and leave the knob and label colours behind. A custom setter could update them, yet it could not say whether the move should slide. An extra argument on toggle would not help either, because toggle is relative: the caller would still have to compare isChecked first. A function that takes the wanted state and the animation choice covers both needs, and toggle keeps its signature.

When animate is true, the function calls toggle only if checked differs from isChecked, so the direction logic stays in one place. When animate is false, it writes the resting look directly: translationX is 0f for checked and translationDistance for unchecked, with black text on the label over the knob and white on the other. Those colours follow the comment at the top of toggle, which says that the label the knob leaves fades from black to white and the one it reaches fades the opposite way.

Take a new switch that should open unchecked. Today the owner calls toggle: isChecked becomes false, but the knob and colours need the 200 ms slide to get there. With setChecked(false, false), isChecked is false, the knob is at translationDistance, the left label is white and the right label is black by the time the call returns. Now take a switch that is already checked, whose owner wants it checked. A blind toggle today makes it unchecked, whereas setChecked(true, true) does nothing.

The awkward case is an immediate placement during a slide. toggle starts an AnimatorSet and keeps no reference to it, so a running set would go on writing translationX and text colours over the values that I have just written. I therefore keep the latest set in a field and cancel it before placing anything. I cancel the set and not its three child animators, because the set drives its children, and stopping them behind its back is less dependable across platform versions. The immediate path deliberately has no early return for an unchanged state: setChecked(false, false) halfway through a slide to unchecked should finish the move at once.

Keeping one reference is only safe if at most one set is alive. Two quick toggles today create two sets over the same reused animators, and a field would remember only the second. So toggle now cancels the previous set before it starts the next. This is a small visible difference for quick repeated toggles, since the earlier slide stops when the new one begins. A toggle that starts after the previous slide has finished runs as it does now, because cancelling a finished set has no effect.

Neither path of setChecked calls onSwitchListener. CuteWallpaperFragment supplies an OnSwitchListener, and it probably applies the user's choice there, so a report for a state set from code could make it repeat work. The interface and its single method stay as they are, which means that this implementation still compiles and still hears about label clicks only. The comments on isChecked and on the interface name toggle alone, so both have to mention the new function, and the file header gains a sentence about it.

A test should pin down that an immediate placement in either state leaves isChecked, the knob offset and both text colours settled when the call returns, and that the listener hears nothing. It should check that an animated request for the current state leaves isChecked alone. It should also start a slide with toggle, call setChecked(true, false) before the slide ends, let the remaining time pass, and verify that the knob is still at 0f. Finally, a toggle after an immediate placement should flip from the placed state.

@@ -3,7 +3,8 @@
  * toggling slides the knob between them while swapping the label text colours. Clicking the label
  * that is not selected calls toggle and then reports the new isChecked to onSwitchListener.
  * Clicking the selected label does nothing. The three animators are created once in init and
- * re-aimed on each toggle.
+ * re-aimed on each toggle. setChecked puts the switch into a given state from code, with or
+ * without the slide, and reports nothing to onSwitchListener.
  */
 package com.vellalia.kmbz.nature
 
@@ -44,11 +45,17 @@
 
     var onSwitchListener: OnSwitchListener? = null
     /**
-     * True while the knob rests in its starting place under the left label. Only toggle changes
-     * it.
+     * True while the knob rests in its starting place under the left label. Only toggle and
+     * setChecked change it.
      */
     var isChecked: Boolean = true
         private set
+
+    /**
+     * The set started by the latest toggle, kept so that a slide still in progress can be
+     * cancelled.
+     */
+    private var switchAnimatorSet: AnimatorSet? = null
 
     private val translationAnimator: ObjectAnimator
     private val leftColorAnimator: ValueAnimator
@@ -168,6 +175,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the switch into the given state without notifying onSwitchListener. With animate the
+     * knob slides as it does in toggle, and nothing happens if the state is already the wanted
+     * one. Without animate the knob and the label colours take their final values at once.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (animate) {
+            if (checked != isChecked) toggle()
+            return
+        }
+
+        // A slide still in progress would overwrite the values set below. This also applies when
+        // the state is unchanged, because the knob may still be on its way there.
+        switchAnimatorSet?.cancel()
+        switchAnimatorSet = null
+
+        isChecked = checked
+        knob.translationX = if (checked) 0f else translationDistance
+        leftLabel.setTextColor(if (checked) Color.BLACK else Color.WHITE)
+        rightLabel.setTextColor(if (checked) Color.WHITE else Color.BLACK)
     }
 
     fun toggle() {
@@ -197,7 +226,10 @@
 
         // A new AnimatorSet on each call runs the reused knob and colour animators together over
         // their shared 200 ms.
-        AnimatorSet().apply {
+        // The previous set is cancelled first, so that only the set kept in switchAnimatorSet
+        // ever drives them.
+        switchAnimatorSet?.cancel()
+        switchAnimatorSet = AnimatorSet().apply {
             playTogether(translationAnimator, leftColorAnimator, rightColorAnimator)
             start()
         }
@@ -205,7 +237,7 @@
 
     /**
      * Called with the new isChecked only after a label click toggles the switch. Calling toggle
-     * directly does not notify it.
+     * or setChecked directly does not notify it.
      */
     interface OnSwitchListener {
         fun onSwitch(checked: Boolean)
